Fields limited to Java identifiers or qualified names do not quite follow Java's idea of a name. A reserved word such as "class", alone or as one part of "com.example.new", passes validation, although Java never allows it as a name. Such a word should be reported as an error that quotes it, while typing a longer name that merely starts with one must stay possible. Pasting a name with stray blanks or a line break around it should also work, with the surrounding white space dropped. Unrestricted text fields must behave as before.

The two restricted styles promise something precise: IDENTIFIER_STYLE is documented as accepting only Java identifiers, and NAME_STYLE only qualified names made of identifiers. Validation delivers less than that. It looks at characters only: the first must satisfy Character.isJavaIdentifierStart and the others Character.isJavaIdentifierPart. Java itself adds one more rule, that an identifier may not be spelled like a keyword or like one of the literals true, false and null, and nothing in validate applies it.

Take the input "class" in a field with IDENTIFIER_STYLE. Its length is 5, 'c' may start an identifier, and the four characters after it may all continue one, so the method falls through to its valid result. The same happens with "com.example.new" under NAME_STYLE: each of the segments "com", "example" and "new" passes the character tests. The editor therefore accepts a value that contradicts its own documentation, and whoever uses the value to write Java code probably finds out only when that code fails to compile.

The second gap is at the other end, where text enters the field. The verify listener computes the text as it would read after the change and passes all of it to isPartialIdentifier or isPartialQualifiedName. If I paste " OrderItem" with its leading blank into an empty identifier field, the candidate text is " OrderItem", blank included. Those checks are inherited, so I infer the outcome, but a blank is not an identifier character and the paste is probably refused. The listener only sets doit to false and gives no reason, which leaves the user with a field that seems to ignore a good name.

Both gaps are about the same thing, namely what a Java name field takes as a name, so I treat them together. The final check becomes stricter where Java is stricter, and the input filter becomes more forgiving where the stray characters clearly do not belong to the name.

For the reserved words, the place to act is validate and not the listener. The listener sees unfinished text. Someone typing "interval" passes through "int", and someone typing "newOrder" passes through "new". Refusing reserved words there would make those names impossible to type. Validation judges the text as it stands, so an error may appear briefly at "int" and disappears with the next letter. I write that reason next to the partial checks, because moving the test there looks tempting later.

The identifier rules currently exist twice in validate, once for the whole input and once for each segment, with the same messages. Adding a third rule to both copies would invite them to drift apart. I prefer one private method that examines a complete identifier and returns the message for the first problem, or null if there is none. I return a String because error takes the message text anyway, and I do not want to rely on how a ValidationResult is queried. The messages for an empty identifier, a bad first character and a bad later character keep their exact wording.

The order of the checks matters a little. Inside one identifier the reserved word test comes last, which is harmless because every reserved word consists of legal characters. Across a qualified name the segments are still examined from left to right, so "class.1st" now complains about "class", where the present loop reaches the second segment and complains about '1'. It is an error in both cases, and naming the first faulty segment seems right to me.

The empty cases must not move. An empty identifier is valid when the variable is optional and gives "Identifiers cannot be empty." when it is required. The new condition returns valid only for empty and not required, and a required empty value reaches the shared method, which produces that same message. For qualified names I leave the existing early return for optional empty input alone, and a required empty name still goes to splitString as it does today.

The word list covers the fifty keywords, including the unused const and goto, plus true, false and null. I leave out words such as var and record, since Java gives them meaning only in certain positions and they remain legal as names in most others. I also leave out the single underscore, which older language levels accept. Matching is case sensitive, so "Class" and "New" stay valid, as they should. A fixed set of strings is enough; a configurable list would offer a choice nobody needs.

For pasted text I change event.text before the candidate text is computed, because SWT inserts whatever that field holds once the listener returns. With " OrderItem" the listener then works with "OrderItem", and that is also what lands in the field. String.trim removes blanks, tabs and line breaks at both ends, which covers a name copied together with its line ending. White space inside the text is kept, so "Order Item" is judged exactly as before.

One trap is the typed space bar. Trimming " " gives an empty string, and an empty string replacing a selection deletes that selection. So text made only of white space stays as it is and goes to the partial check unchanged, just as now. A real deletion arrives with empty text and is untouched by trimming. The trimming also has to depend on the style at the moment of the event, since the listener already reads getStyle() each time and accepts everything once the style is neither of the two named ones.

Two effects deserve a mention. Text set by the program while the listener is attached goes through the same listener, so surrounding white space is dropped there too. The configured initial value is set before the listener is added, so it keeps its white space and validation judges it as it stands; I say so in the comment at that spot. A reserved word that comes from an initial value or from earlier saved text is still displayed, but it now validates as an error.

As for the rest of the program, ComponentParser picks one of the three style constants for the editors it builds, while DropDownVariableEditor and StringListVariableEditor compare their own style with them. The constants keep their names and values, so all of that compiles and selects the same styles. What still has to be checked is whether any pattern uses NAME_STYLE for a field meant to hold a type, because "int" or "void" would now be refused. By its documentation the style is for names, so I consider the refusal correct, but such a pattern would need ANY_STYLE.

A test should pin down that "class" and "com.example.new" give an error quoting the offending word, while "classes", "Class" and "com.example.newer" stay valid, and that the unrestricted style still accepts "class". It should also hold the two empty identifier cases for required and optional variables. With a real text widget, inserting " OrderItem" should leave "OrderItem", typing "interval" letter by letter should succeed, and a lone blank typed over a selection should behave as it does now.

@@ -5,6 +5,11 @@
 import com.lanrivia.assist.eclipse.pattern.script.TypedValue;
 import com.lanrivia.assist.eclipse.pattern.util.ValidationResult;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -20,6 +25,10 @@
  * This is the editor for metadata variables of type string.  It has some
  * configuration properties such as line count (for one line or more lines)
  * and a style property.
+ * <p>
+ * The identifier and name styles follow the Java rules for names: reserved
+ * words are reported by validation, and white space around typed or pasted
+ * text is dropped before the text reaches the field.
  */
 public class StringVariableEditor extends AbstractVariableEditor {
 
@@ -46,11 +55,34 @@
 	/** Any style of string is OK here. */
 	public static final int ANY_STYLE = 0;
 
-	/** Only Java identifiers are acceptable strings here. */
+	/** Only Java identifiers are acceptable strings here; reserved words are not identifiers. */
 	public static final int IDENTIFIER_STYLE = 1;
 
-	/** Only Java qualified names (of identifiers) are acceptable strings here. */
+	/**
+	 * Only Java qualified names (of identifiers) are acceptable strings here; no segment may be a
+	 * reserved word.
+	 */
 	public static final int NAME_STYLE = 2;
+
+	/**
+	 * The words that consist of legal identifier characters but that Java never accepts as an
+	 * identifier: the keywords and the literals true, false and null.  Words that are special only
+	 * in certain positions, such as var, are left out because they are still legal names.
+	 */
+	private static final Set<String> RESERVED_WORDS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte",
+			"case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else",
+			"enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while",
+			"true", "false", "null"
+		})));
 
 public String getTooltip() {
 	return tooltip;
@@ -147,51 +179,29 @@
 	if (getStyle() == IDENTIFIER_STYLE) {
 		
 		// An empty identifier is an error only when the variable is required.
-		if (inputLength == 0) {
-			if (isRequired()) {
-				return ValidationResult.error("Identifiers cannot be empty.");
-			} else {
-				return ValidationResult.valid();
-			}
+		if (inputLength == 0 && !isRequired()) {
+			return ValidationResult.valid();
 		}
 		
-		// At least the first character must be a starting identifier symbol...
-		char firstCharacter = input.charAt(0);
-		if (!Character.isJavaIdentifierStart(firstCharacter)) {
-			return ValidationResult.error("Identifiers cannot begin with the character '" + firstCharacter + "'.");
-		}
-		// The remaining characters must all be valid for identifiers ...
-		for (int i = 1; i < inputLength; i++) {
-			char character = input.charAt(i);
-			if (!Character.isJavaIdentifierPart(character)) {
-				return ValidationResult.error("Identifiers cannot contain the character '" + character + "'.");
-			}
+		// The whole input has to be a single identifier ...
+		String problem = findIdentifierProblem(input);
+		if (problem != null) {
+			return ValidationResult.error(problem);
 		}
 	} else if (getStyle() == NAME_STYLE) {
 		// Empty input passes only when not required; a required empty name goes on to the split.
 		if (!isRequired() && inputLength == 0) {
 			return ValidationResult.valid();
 		}
-		// Each segment between dots is checked as a full identifier; inputLength is reused for
-		// each segment's length.
+		// Each segment between dots is checked as a full identifier; the first faulty segment
+		// decides the message.
 		String[] identifiers = StringUtilities.splitString(input, ".", false);
 		for (int i = 0; i < identifiers.length; i++) {
-			inputLength = identifiers[i].length();
-			if (inputLength == 0) {
-				return ValidationResult.error("Identifiers cannot be empty.");
-			}
+			String identifier = identifiers[i];
 			
-			// At least the first character must be a starting identifier symbol...
-			char firstCharacter = identifiers[i].charAt(0);
-			if (!Character.isJavaIdentifierStart(firstCharacter)) {
-				return ValidationResult.error("Identifiers cannot begin with the character '" + firstCharacter + "'.");
-			}
-			// The remaining characters must all be valid for identifiers ...
-			for (int j = 1; j < inputLength; j++) {
-				char character = identifiers[i].charAt(j);
-				if (!Character.isJavaIdentifierPart(character)) {
-					return ValidationResult.error("Identifiers cannot contain the character '" + character + "'.");
-				}
+			String problem = findIdentifierProblem(identifier);
+			if (problem != null) {
+				return ValidationResult.error(problem);
 			}
 		}
 	} else {
@@ -202,6 +212,57 @@
 	}
 	
 	return ValidationResult.valid();
+}
+
+/**
+ * Checks one complete identifier against the Java rules.
+ *
+ * @param identifier the whole identifier, without any dots
+ * @return the message for the first problem found, or null if the identifier is acceptable
+ */
+private String findIdentifierProblem(String identifier) {
+	int length = identifier.length();
+	if (length == 0) {
+		return "Identifiers cannot be empty.";
+	}
+
+	// At least the first character must be a starting identifier symbol...
+	char firstCharacter = identifier.charAt(0);
+	if (!Character.isJavaIdentifierStart(firstCharacter)) {
+		return "Identifiers cannot begin with the character '" + firstCharacter + "'.";
+	}
+	// The remaining characters must all be valid for identifiers ...
+	for (int i = 1; i < length; i++) {
+		char character = identifier.charAt(i);
+		if (!Character.isJavaIdentifierPart(character)) {
+			return "Identifiers cannot contain the character '" + character + "'.";
+		}
+	}
+	// The characters are fine, but the word as a whole may still belong to the language ...
+	if (RESERVED_WORDS.contains(identifier)) {
+		return "The reserved word '" + identifier + "' cannot be used as an identifier.";
+	}
+	return null;
+}
+
+/**
+ * Tells whether the current style restricts the text to Java names.
+ */
+private boolean isJavaNameStyle() {
+	return getStyle() == IDENTIFIER_STYLE || getStyle() == NAME_STYLE;
+}
+
+/**
+ * Drops the white space around text that is about to be inserted into a Java name field.
+ */
+private String trimInsertedText(String text) {
+	String trimmed = text.trim();
+	// Pure white space is handed back unchanged for the verify listener to judge: as an empty
+	// string it would delete the selected text.
+	if (trimmed.length() == 0) {
+		return text;
+	}
+	return trimmed;
 }
 
 public int preferedColumnCount() {
@@ -264,7 +325,7 @@
 	// Now set the initial and other default values ...
 	if (variableInitialValue != null) {
 		// Set before the listeners are added, so the initial value is not filtered by the verify
-		// listener and fires no edited event.
+		// listener, keeps any white space around it and fires no edited event.
 		textField.setText(variableInitialValue);		
 	}
 
@@ -273,6 +334,11 @@
 	if (getStyle() != ANY_STYLE) {
 		textField.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
+				// A name copied from elsewhere often brings blanks or a line break along; the
+				// changed event.text is what gets checked below and then inserted.
+				if (isJavaNameStyle()) {
+					event.text = trimInsertedText(event.text);
+				}
 				String oldText = textField.getText();
 				String newText;
 				// Rebuild the text as it would read after the edit: event.start to event.end is
@@ -284,7 +350,8 @@
 				}
 				if (getStyle() == IDENTIFIER_STYLE) {
 					// Setting doit to false rejects the typed or pasted text and leaves the field
-					// as it was.
+					// as it was.  Reserved words are left to validate(), since the text may be
+					// unfinished: "int" is also the beginning of "interval".
 					event.doit = isPartialIdentifier(newText);
 				} else if (getStyle() == NAME_STYLE) {
 					event.doit = isPartialQualifiedName(newText);
